The subscription intro screen can never show its hidden action or the detail text beside it. Both views are always set to GONE when the view is built, and the only factory takes no arguments, so no caller can ask for them. The hidden action already gets the click listener, so it is wired up but cannot be reached. Callers that need the extra action should be able to request it when they create the dialog. The choice should survive the fragment being recreated. Existing callers that pass nothing should see the screen exactly as they do today.

Today `onCreateView` inflates the intro layout and sets `introHiddenView` to visibility 8, which is View.GONE. It registers the fragment as click listener on the primary, secondary and tertiary actions. It then finds `introHiddenAction` and `introHiddenDetail`, sets both to 8 without condition, and still attaches the listener to the hidden action. The comment there says this is so taps are handled "if it is made visible later". Nothing in the class ever makes it visible. `Companion.newInstance()` takes no arguments and says there is no bundle to restore. The class-level `GONE` constant exists, but the body writes the literal 8 instead.

So the gap is that the fragment is half-prepared for an optional action. The listener is in place, but there is no way to switch the action on. A caller that wants the extra action would have to dig into the fragment's view after it is shown and flip visibilities by hand. That is fragile, and it would be undone when the view is rebuilt.

I want a small option: the creator of the dialog decides whether the hidden action and its detail are shown. The natural place for this decision is the companion factory. It is the one entry point meant for building the fragment, and its comment already talks about whether there is a bundle to restore.

I store the choice in the fragment's arguments, not in a plain field or a setter. The base class is probably a dialog fragment, given `setStyle` and `getDialog`, and the framework keeps a fragment's arguments across recreation, such as a configuration change or process restore. It does not keep ordinary fields. A field set after construction would silently fall back to false on recreation, and the action would vanish mid-flow. A setter called after `show` would also be too late, because `onCreateView` reads the choice once while building the hierarchy. Arguments avoid both problems and need nothing extra in `onSaveInstanceState`.

The new pieces are these. A public string key names the boolean in the bundle. A `VISIBLE` constant with value 0 sits next to the existing `GONE`. A `isHiddenActionShown()` reader returns false when `getArguments()` is null or lacks the key. An overload `newInstance(boolean showHiddenAction)` builds the fragment, puts the boolean into a new `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

I keep the no-argument `newInstance()` returning a bare `new SubscriptionIntroDialogFragment()`, as it does now. It could delegate to `newInstance(false)`, but then existing callers would get a non-null arguments bundle they never had. Leaving it alone keeps them byte-for-byte the same. The reader already treats missing arguments as "hidden", so the result is the same either way. Only the factory's doc comment changes, to say what the lack of arguments now means.

In `onCreateView` I compute one visibility, `isHiddenActionShown() ? VISIBLE : GONE`, and apply it to both `hiddenAction` and `hiddenDetail`. They belong together, and showing the action without its detail, or the reverse, would look broken. The listener on `hiddenAction` is still attached in every case. I reword its comment, because the action can now be shown through the argument and not only "later".

I leave `introHiddenView` always GONE. It gets no click listener and is set apart from the action and detail pair, so it probably serves some other purpose. Tying it to this option would widen the change beyond what the option is for. While I am on that line, I use the `GONE` constant in place of the bare 8. The value passed does not change. The comment above it still says it hides the view, but it now refers to the hidden view alone, since the action and detail follow the option.

Example with an existing caller: `Companion.newInstance()` returns a fragment whose `getArguments()` is null. `isHiddenActionShown()` returns false, so both the hidden action and the hidden detail get 8, exactly as the current lines do. The primary, secondary and tertiary listeners are attached as before. Example with the new option: `Companion.newInstance(true)` stores true under the key. `onCreateView` computes 0, so both views are laid out and visible. `introHiddenView` still gets 8. A tap on the hidden action reaches `onClick`, which passes its id to `getPresenter().onClick(...)`. `newInstance(false)` behaves like the no-argument factory except that a bundle is present.

I still need to check that `IntroPresenter.onClick` does something sensible for `R.id.introHiddenAction`. It probably does, since the listener was already attached for this case, but a no-op there would make the option look dead. Also, the presenter is only created in `onViewCreated`. A tap can only happen after the view is attached, so the new visible action adds no ordering risk beyond what the three existing actions already have.

Edge cases are few. A bundle that exists but lacks the key reads as false, because `getBoolean` is called with a false default, and the null check covers a fragment built by its public constructor. The key is a new constant, and nothing stored or sent to a server depends on it. `Companion`, `GONE`, the public fields and the accessors keep their names and signatures, so anything that uses them today still compiles.

Tests should check the following. A fragment from `newInstance()` has null arguments and ends with both hidden views GONE. `newInstance(false)` gives the same visibilities. `newInstance(true)` makes `introHiddenAction` and `introHiddenDetail` VISIBLE while `introHiddenView` stays GONE. In all three cases the hidden action has the fragment as its click listener. A recreation test should confirm that a fragment restored from `newInstance(true)` still shows the action. That is the reason for choosing arguments over a field.

Finally, the class-level comment says the hidden view, hidden action and hidden detail are set to GONE. That becomes false for the action and detail once the option exists, so I rewrite that sentence to describe the default and the opt-in.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription intro screen as a full-screen dialog and hands its button taps to an
- * IntroPresenter. When the view is built, the hidden view, hidden action and hidden detail are set
- * to View.GONE. The fragment then becomes the click listener for the primary, secondary, tertiary
- * and hidden actions. The presenter is built from this fragment and the injected view model in
+ * IntroPresenter. When the view is built, the hidden view is set to View.GONE. The hidden action
+ * and hidden detail are also GONE unless the fragment was created with newInstance(true), in which
+ * case both are shown. The fragment then becomes the click listener for the primary, secondary,
+ * tertiary and hidden actions. The presenter is built from this fragment and the injected view model in
  * onViewCreated, which runs after onCreateView. Clicks therefore depend on that step having run.
  * As a SubscriptionIntroListener, the fragment closes by finishing the host activity or opens a
  * link when asked.
@@ -30,6 +31,15 @@
 public final class SubscriptionIntroDialogFragment extends configureScrollLayout implements View.OnClickListener, SubscriptionIntroListener {
     public static final Companion Companion = new Companion();
     public static final int GONE = 8;
+    /**
+     * View.VISIBLE, used when the caller asks for the hidden action to be shown.
+     */
+    public static final int VISIBLE = 0;
+    /**
+     * Argument key for the boolean that decides whether the hidden action and hidden detail are
+     * shown. When the key is absent the two views stay hidden.
+     */
+    public static final String ARG_SHOW_HIDDEN_ACTION = "subscription_intro_show_hidden_action";
     /**
      * Injected view model; it must be set before onViewCreated, where it is passed into the
      * presenter.
@@ -62,6 +72,15 @@
         return this.presenter;
     }
 
+    /**
+     * Whether the hidden action and hidden detail should be visible, as set through newInstance.
+     * Defaults to false when the fragment was created without arguments.
+     */
+    public final boolean isHiddenActionShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_HIDDEN_ACTION, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,8 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.FragmentSubscriptionIntroBinding, viewGroup);
-        // Setting 8 (View.GONE) hides these views and takes them out of the layout.
-        root.findViewById(R.id.introHiddenView).setVisibility(8);
+        // Setting GONE hides the hidden view and takes it out of the layout.
+        root.findViewById(R.id.introHiddenView).setVisibility(GONE);
         View primaryAction = root.findViewById(R.id.introPrimaryAction);
         View.OnClickListener onClickListener = this;
         primaryAction.setOnClickListener(onClickListener);
@@ -80,10 +99,12 @@
         root.findViewById(R.id.introTertiaryAction).setOnClickListener(onClickListener);
         View hiddenAction = root.findViewById(R.id.introHiddenAction);
         View hiddenDetail = root.findViewById(R.id.introHiddenDetail);
-        hiddenAction.setVisibility(8);
-        hiddenDetail.setVisibility(8);
-        // The hidden action still gets the listener, so taps are handled if it is made visible
-        // later.
+        // The hidden action and its detail are shown together only when the caller asked for it.
+        int hiddenVisibility = isHiddenActionShown() ? VISIBLE : GONE;
+        hiddenAction.setVisibility(hiddenVisibility);
+        hiddenDetail.setVisibility(hiddenVisibility);
+        // The hidden action always gets the listener, so taps reach the presenter whenever it is
+        // shown, whether through the argument or later.
         hiddenAction.setOnClickListener(onClickListener);
         return root;
     }
@@ -123,10 +144,23 @@
 
         
         /**
-         * Takes no arguments, so there is no bundle to restore.
+         * Takes no arguments, so there is no bundle to restore and the hidden action and hidden
+         * detail stay hidden.
          */
         public final SubscriptionIntroDialogFragment newInstance() {
             return new SubscriptionIntroDialogFragment();
         }
+
+        /**
+         * Stores whether the hidden action and hidden detail are shown in the fragment arguments,
+         * so the choice survives the fragment being recreated.
+         */
+        public final SubscriptionIntroDialogFragment newInstance(boolean showHiddenAction) {
+            SubscriptionIntroDialogFragment fragment = new SubscriptionIntroDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_HIDDEN_ACTION, showHiddenAction);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
